The spawn check in the loader test reads the first entry of the static spawn list and assumes it belongs to this mod. The list is never cleared, so any spawn added earlier in the same session makes the test read the wrong entry, and the comment above it admits this. The check also cannot notice if the mod registers its spawn twice. The selector is only tried against the overworld and the nether, so a spawn leaking into the end would pass.

The test should find this mod's spawn by entity type, require exactly one, and check the selector against every vanilla dimension.

Right now the spawn part of the loader test takes `BiomeModifications.SPAWNS.get(0)` and compares its group, type, weight and group sizes with the expected values. The comment above it says the index is right only while this mod's spawn is the first one added in the session. That is a real weakness. `SPAWNS` is static and never cleared, so whichever registration runs first holds index 0. If anything else adds a spawn earlier, the test still fails, but the failure looks like a wrong group or type, not a problem with ordering.

The fix follows from what the list already gives. Every `BiomeModifications.Spawn` reports its `type()`, and the test already has the `class_1299<?>` it got from the entity registry. Filtering `SPAWNS` by that type finds the mod's entry wherever it sits in the list. I put the filter in a small static helper next to `tab`, because `tab` plays the same role for item groups: it collects what the mod contributed so the test can compare exact contents. I compare types by reference, which fits the test's existing `assertSame(type, egg.type)`, since registry entries are single instances.

Filtering alone would be looser than needed, because a mod that registered the same spawn twice would still pass if the test only looked at the first match. So the test asserts that exactly one spawn exists for the type before it reads that spawn. This is stricter than the present check, not weaker. Duplicate registration fails, and so does a missing one. Today a missing spawn shows up as a confusing mismatch, or as an index error if the list is empty.

Consider an example. Suppose some other registration adds a spawn for a different type before the mod initialises. Under the present lines, `SPAWNS.get(0)` returns that foreign spawn, so the list built from `spawn.group()`, `spawn.type()` and the rest does not equal `List.of(class_1311.field_6294, type, 10, 1, 6)`, and the test fails even though the mod did nothing wrong. Under the new lines, the helper skips the foreign entry and returns a one-element list with the mod's spawn, and the same five-value comparison passes. Now suppose the mod itself adds its spawn twice. The old test passes without noticing. The new size check sees 2 where it expects 1 and fails with a message that names the entity.

The selector check has a related gap. It asserts `test("overworld")` is true and `test("the_nether")` is false, and leaves the end out entirely. A selector that accepted both the overworld and the end would pass today. I am adding a constant listing the three vanilla dimension names and looping over it. For each name, the selector result must equal whether the name is `"overworld"`. That keeps both existing assertions, adds the end, and passes the dimension name as the failure message so a failure says which dimension went wrong. Two more hand-written assertTrue and assertFalse lines would also work, but the loop states the real rule, overworld only, just once.

In the stubs a biome is named by its dimension, as the existing comment says. I keep that explanation next to the loop and reword it so it describes the loop rather than "these two lines". The comment about index 0 no longer holds once the lookup is by type, so I replace it with one that explains why the test filters by type and insists on exactly one spawn. The helper's doc comment carries the reasoning about `SPAWNS` being static and never cleared, because that is where the reasoning now matters.

A few edge cases. `spawn.selector().test` returns a boolean, so comparing it with `dimension.equals("overworld")` through `assertEquals` boxes both sides and uses the object overload that takes a message string. There is no ambiguity, since the message is a plain `String`. `Stream.toList()` comes from the standard library and needs no new import. The filtered list is immutable, which is fine because the test only reads it. The expected values for group, weight and group sizes stay exactly as they are.

Nothing outside the test changes. The registry, tab and attribute checks are untouched, and the test still pins down the full spawn tuple. It now also pins down that there is a single spawn entry for this type and that the selector rejects every vanilla dimension except the overworld.

@@ -26,6 +26,9 @@
 import jalrarex.item.KetchupItem;
 
 class SansBlueBoneBlasterTest {
+	/** The vanilla dimensions; a biome is named by its dimension in these stubs. */
+	private static final List<String> DIMENSIONS = List.of("overworld", "the_nether", "the_end");
+
 	private static class_2960 id(String path) { return class_2960.method_60655(SansBlueBoneBlaster.MOD_ID, path); }
 
 	/**
@@ -36,6 +39,14 @@
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		ItemGroupEvents.modifyEntriesEvent(key).listeners.forEach(listener -> listener.modifyEntries(entries));
 		return entries.items;
+	}
+
+	/**
+	 * Every spawn added for the given entity type. SPAWNS is static and never cleared, so looking
+	 * the spawn up by type keeps the check right whatever else was added earlier in the session.
+	 */
+	private static List<BiomeModifications.Spawn> spawnsOf(class_1299<?> type) {
+		return BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.type() == type).toList();
 	}
 
 	@Test
@@ -58,14 +69,17 @@
 		assertEquals(Map.of("max_health", 1.0, "movement_speed", 0.35, "attack_damage", 5.0, "follow_range", 32.0, "flying_speed", 0.35, "field_52450", 32.0),
 				FabricDefaultAttributeRegistry.ATTRIBUTES.get(type).values);
 
-		// SPAWNS is static and never cleared, so index 0 is right only while this mod's spawn is
-		// the first one added in the session.
-		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
+		// Looked up by type rather than by position, and required to be the only one, so a spawn
+		// that is missing or registered twice fails alike.
+		List<BiomeModifications.Spawn> spawns = spawnsOf(type);
+		assertEquals(1, spawns.size(), "spawns added for jalrarex");
+		BiomeModifications.Spawn spawn = spawns.get(0);
 		assertEquals(List.of(class_1311.field_6294, type, 10, 1, 6), List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
-		// A biome is named by its dimension in these stubs, so these two lines check that the
-		// spawn is limited to the overworld.
-		assertTrue(spawn.selector().test("overworld"));
-		assertFalse(spawn.selector().test("the_nether"));
+		// A biome is named by its dimension in these stubs, so this loop checks that the spawn is
+		// limited to the overworld and left out of every other vanilla dimension.
+		for (String dimension : DIMENSIONS) {
+			assertEquals(dimension.equals("overworld"), spawn.selector().test(dimension), dimension);
+		}
 
 		assertTrue(class_7923.field_41172.entries.containsKey(id("skeletal_papyrus_line")));
 	}
